Deleting cached lessons in the video cache screen can leave a download running. The download service connects asynchronously. If the user taps delete before it has connected, unfinished lessons are not cancelled, yet their local directories are still removed and their status is reset. The service then keeps downloading into a directory that no longer exists. It also probably overwrites the reset status.

A delete that needs a cancel should wait until the service is available and then finish normally. It must not half-run. Leaving edit mode should drop any delete that is still waiting.

The binder field is filled in onServiceConnected, and bindService is only called at the end of onCreate. Until that callback arrives, binder stays null. deleteItems guards the cancel with `data.downloadStatus != 4 && binder != null`. The next two steps have no such guard: ZYFileUtils.DeleteFile on the parent directory of localPath, and TgDataApi.updateCursorStatus to 0. So with no binder, every selected row is wiped locally and marked as not downloaded, but its download is never cancelled. onServiceDisconnected also leaves the old binder in place, so after a disconnect the same code would cancel through a binder whose service is gone.

Here are two concrete cases while the binder is still null. Take a selected row at status 2, or at any status other than 4. Today it gets no cancel, its directory is deleted and its status becomes 0. It vanishes from the list after queryCached runs again, while the service presumably keeps writing into the deleted path. Under the new lines the same tap deletes nothing. It records that a delete is pending and returns, so edit mode and the selection stay as they are. When onServiceConnected fires, deleteItems runs again: binder.cancel(serverId) is called, then the directory is removed, the status set to 0 and the list requeried. A selection made only of status 4 rows needs no cancel, so it is deleted immediately in both versions.

I considered queueing only the cancels and replaying them on connect while letting the file deletion go ahead. That would still delete files under a live download and reset a status the service may write back before the cancel reaches it. Deferring the whole delete keeps the order the method already relies on: cancel, then delete files, then reset status. I also considered simply ignoring the tap when the binder is null. That would needlessly block deleting completed lessons, and the user would have to guess when to tap again. A local service normally connects very quickly, so waiting for it is the smaller surprise.

A small helper answers whether any selected row needs a cancel. It looks each id up through TgDataApi.getCursorData and checks for a non-null row whose downloadStatus is not 4. This is the same rule the loop already uses, so it stays the single test of what counts as finished. Ids with no row are ignored, as the loop ignores them. The check only runs when binder is null, so the common path costs no extra queries.

The pending flag is set in deleteItems and consumed in onServiceConnected, which clears it before calling deleteItems. That callback runs on the main thread, so touching the adapter and views there is safe. If the user changes the selection while waiting, the deferred delete acts on whatever is selected when the service connects, which matches what the screen shows. If that selection has become empty, deleteItems does nothing, as it does today. If the user leaves edit mode through changeCompile, the flag is cleared so nothing is deleted behind their back. deleteItems itself calls changeCompile only after its loop has finished, so that reset does no harm there. onDestroy unbinds, so no late callback can fire a delete after the screen is gone.

onServiceDisconnected now sets binder back to null. Because the connection was made with BIND_AUTO_CREATE, the system should reconnect later. Until then a delete that needs a cancel waits instead of calling a dead binder. The existing `binder != null` in the loop stays as a harmless safety check. When binder is null the loop is only reached if no row needs a cancel.

Several comments become false and have to be mended. The header says cancels are skipped until the service connects. The binder field's comment says deleteItems only null-checks before cancelling. The comment on the cancel branch says rows are cancelled "only once the service has connected". All of these now describe deferral instead.

A test should pin four things. A delete tapped before connection, on a row not at status 4, leaves its file and status untouched until the connection arrives, and then cancels and deletes. A status 4 selection deletes immediately without a binder. Cancelling edit mode while a delete is pending means a later connection deletes nothing. A disconnect followed by a delete defers rather than cancelling through the old binder.

@@ -3,8 +3,9 @@
  * user select those lessons and remove them. compileStatc is the shared edit flag. changeCompile
  * flips it, shows or hides the delete bar and passes the flag to the adapter, and item clicks
  * change the selection only while the flag is set. Deleting may cancel downloads through the
- * binder. bindService in onCreate supplies that binder asynchronously, so cancels are skipped
- * until the service has connected. onDestroy unbinds and hands the adapter a null cursor.
+ * binder. bindService in onCreate supplies that binder asynchronously, so a delete that needs a
+ * cancel waits until the service has connected and then runs. onDestroy unbinds and hands the
+ * adapter a null cursor.
  */
 package com.zalvetra.activity;
 
@@ -47,17 +48,29 @@
     //是否为编辑状态
     private boolean compileStatc = false;
     /**
-     * Stays null until onServiceConnected runs. deleteItems checks for null before cancelling.
+     * Null until onServiceConnected runs and again after onServiceDisconnected. deleteItems defers
+     * while it is null and a selected row still needs a cancel.
      */
     private TGDownloadService.DownloadBinder binder;
+    /**
+     * Set when a delete needs a cancel before the service has connected. onServiceConnected then
+     * runs deleteItems, and leaving edit mode drops it.
+     */
+    private boolean pendingDelete = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (TGDownloadService.DownloadBinder) service;
+            //连接前点过删除的，现在执行
+            if (pendingDelete) {
+                pendingDelete = false;
+                deleteItems();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            binder = null;
         }
     };
 
@@ -142,14 +155,20 @@
         ArrayList<Integer> posList = adapter.getSelectItems();
         // With nothing selected, edit mode stays on and the list is not queried again.
         if (posList.size() > 0) {
+            // Without the binder an unfinished row cannot be cancelled, so nothing is deleted yet;
+            // the delete runs once the service connects.
+            if (binder == null && needsCancel(posList)) {
+                pendingDelete = true;
+                return;
+            }
             for (int serverId : posList) {
                 TgCourseData data = TgDataApi.getCursorData(this, serverId);
                 // A selected id with no matching row is skipped, and the loop goes on to the rest.
                 if (data == null) {
                     continue;
                 }
-                // A row with status 4 skips the cancel. Every other row is cancelled, but only
-                // once the service has connected.
+                // A row with status 4 skips the cancel. Every other row is cancelled; the check
+                // above makes sure the service has connected before such a row gets here.
                 if (data.downloadStatus != 4 && binder != null) {
                     binder.cancel(serverId);
                 }
@@ -172,12 +191,26 @@
     }
 
     /**
+     * 选中的课节里是否有需要先取消下载的（状态不是4）
+     */
+    private boolean needsCancel(ArrayList<Integer> posList) {
+        for (int serverId : posList) {
+            TgCourseData data = TgDataApi.getCursorData(this, serverId);
+            if (data != null && data.downloadStatus != 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 编辑按钮变化状态，删除按钮显示隐藏
      */
     private void changeCompile() {
-        // Leaving edit mode resets the select-all label, while entering it leaves the label
-        // unchanged.
+        // Leaving edit mode resets the select-all label and drops a delete still waiting for the
+        // service, while entering it leaves the label unchanged.
         if (compileStatc) {
+            pendingDelete = false;
             itemClear.setVisibility(View.GONE);
             tvAll.setText("全选");
             btnCompile.setText("编辑");
